A property container lets callers set and read integers, booleans, times and strings by tag, but not floating-point numbers. Anyone with a PT_DOUBLE or PT_FLOAT property, such as a completion percentage, has to build or parse the raw bytes by hand, and passing a value cast to an integer stores the wrong bits. Let callers set a floating-point value by tag and read it back, in the same try style and nullable style as the other value types. 32-bit and 64-bit properties should both work, and missing or too short data should count as absent.

The container offers typed access per value kind. Reading a 64-bit integer goes through tryGetPropertyLong, which fills value[0] and says whether the property is present, and getPropertyLong wraps that into a nullable Long. Times follow the same try pattern, and booleans have a nullable getter. Floating-point numbers have no such route in either direction, although they are ordinary MAPI property types, so a caller is left with the raw data of the property.

The gap is easy to fall into, because the nearest setter takes a long. Say a caller wants 25.5 under the tag 0x81020005L. A double does not convert to long implicitly, so the call does not compile, and the tempting cast gives 25. Stored as an integer, those eight bytes are 19 00 00 00 00 00 00 00, which any reader of a PT_DOUBLE sees as a number around 1.2e-322. With a double overload of setPropertyValue the same call stores the bits 0x4039800000000000 in little-endian order, and tryGetPropertyDouble gives 25.5 back.

On the setting side I want one more setPropertyValue overload, not a separately named method, since the tag already says which width is meant. PT_FLOAT is type 0x0004. For it I narrow the value to a float and hand its bits to the long overload, so the value lands in the low four bytes with zeros above. For 25.5 that is 00 00 CC 41 followed by four zero bytes. Every other tag gets the eight bytes from BitConverter.getBytesDouble, a class this code already imports.

Adding the overload should not disturb existing calls. An int or long argument still matches its exact overload, and a float or double argument has had no numeric overload to go to. One consequence is worth knowing: passing the literal 3 with a PT_DOUBLE tag still picks the integer overload, so a caller has to write 3.0. Changing the integer overloads to look at the tag type would avoid that, but it would alter what present callers get, so I leave them alone.

For reading I could call getLong on the property and reinterpret the bits, but I would then depend on how MapiProperty treats data of a floating type, and on what it does with a four-byte value. Reading getData through a little-endian ByteBuffer keeps the whole decision in one place. A PT_FLOAT needs at least four bytes and anything else needs eight. A float kept in only four bytes therefore reads as well as one padded to eight.

When the property is missing, has null data or is too short, tryGetPropertyDouble sets value[0] to zero and returns false, and getPropertyDouble returns null. That matters because zero is a perfectly good stored value: a stored 0.0 must come back as true with 0.0. Treating truncated data as absent also means a damaged property does not surface as a buffer underflow exception in the caller.

Two limits follow from the types. Narrowing to PT_FLOAT loses precision, so 0.1 reads back as about 0.10000000149, and a value beyond the float range becomes infinity. PT_CURRENCY is not a floating type at all but a scaled 64-bit integer, so these methods do not convert it; the setter's comment says so, and callers can keep using the long methods there. I do not add a type check, because the tag is the caller's choice in the same way as for the integer overload.

A test should pin down a round trip of 25.5 for both a PT_DOUBLE and a PT_FLOAT tag, including the exact stored bytes, since the byte order is what other readers rely on and I am assuming BitConverter writes little-endian. It should also cover a negative number, a stored zero against a missing property, a four-byte float, and a PT_DOUBLE with only four bytes reported as absent. MapiRecipient and other classes extend this container, so it still has to be checked that none of them already declares a clashing method with these names.

@@ -6,6 +6,9 @@
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Represents a container of MAPI properties (a message, a recipient, an attachment), with the
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Sets a floating-point value: 32-bit for PT_FLOAT, else 64-bit. PT_CURRENCY is a scaled
+     * integer and is not converted here.
+     */
+    public void setPropertyValue(long tag, double value)
+    {
+        if ((tag & 0xFFFFL) == 0x0004L)
+        {
+            setPropertyValue(tag, Float.floatToIntBits((float) value) & 0xFFFFFFFFL);
+        }
+        else
+        {
+            setPropertyValue(tag, BitConverter.getBytesDouble(value));
+        }
+    }
+
+    /**
      * Sets a string: a Unicode property when the store is Unicode, else an 8-bit property in the
      * code page of the container.
      */
@@ -359,6 +378,27 @@
     }
 
     /**
+     * Gets the floating-point value of the property with the given tag in value[0]: 32-bit for
+     * PT_FLOAT, else 64-bit.
+     *
+     * @return true if the property is present and its data is long enough.
+     */
+    public boolean tryGetPropertyDouble(long tag, double[] value)
+    {
+        MapiProperty property = getProperties().get_Item(tag);
+        byte[] data = property == null ? null : property.getData();
+        boolean single = (tag & 0xFFFFL) == 0x0004L;
+        if (data == null || data.length < (single ? 4 : 8))
+        {
+            value[0] = 0.0;
+            return false;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        value[0] = single ? buffer.getFloat() : buffer.getDouble();
+        return true;
+    }
+
+    /**
      * Gets the time of the property with the given tag in value[0] (UTC).
      *
      * @return true if the property is present.
@@ -396,6 +436,15 @@
     {
         long[] value = {0L};
         return tryGetPropertyLong(tag, value) ? Long.valueOf(value[0]) : null;
+    }
+
+    /**
+     * Gets the floating-point value of the property with the given tag, or null.
+     */
+    Double getPropertyDouble(long tag)
+    {
+        double[] value = {0.0};
+        return tryGetPropertyDouble(tag, value) ? Double.valueOf(value[0]) : null;
     }
 
     /**
